What the server logs while it starts is kept until the sinks are ready, but only the first 2000 entries. Anything after that vanishes without a trace, even an error that explains why the start went wrong. When the kept entries are finally handed over, entries logged by other threads at that moment can also land in the middle of them. Warnings and errors should survive a chatty start in preference to less severe entries, the log should say how many entries were lost, and start-up entries should reach the sinks ahead of later ones.

Until stopRecording is called, dispatch puts every entry into itsRecorded and returns. The size check in front of the add is the whole policy: below kMaxRecorded the entry goes in, otherwise nothing happens and the method returns just the same. So the first 2000 entries win, whatever their level, and the rest disappear without a counter or a message. Somebody reading the log afterwards cannot tell a complete start from a truncated one.

That is the wrong way round for a start-up log. Early entries tend to be routine, and the ones that matter most may come late, when something finally fails. With 2000 INFO entries recorded and then one ERROR, the present check finds size 2000, which is not less than 2000, and the error is thrown away. Because of the return it never gets as far as the sink loop either, so it is not written anywhere.

The second weakness is in stopRecording. It sets itsRecording to false and copies the list under the lock, then dispatches the copy outside it. From the moment the lock is released, any other thread that logs goes straight to the sinks. Suppose A and B are recorded and another thread logs C while A is being written: C may well arrive before B. The server does use this path: the engine adds a StreamLogSink and then calls stopRecording(false), so the handover is not just theoretical.

For the limit, I keep the number 2000 and change who pays for it. When the list is full, the new entry is compared with those kept, and if any is less severe, one of the lowest level leaves and the new one is appended. If nothing is less severe, the new entry is the one dropped. Raising the limit would only move the point of loss, and removing it would let a debug flood at start-up grow memory without bound.

Among several entries of the lowest level I drop the latest one. That stays closest to today's behaviour, where the earliest entries are the ones that survive, and the opening of a start is usually the part that gives the context. Scanning from the end with a strict comparison gives exactly this: the first candidate found at a given level stays the candidate unless a lower level turns up. Appending the newcomer at the end keeps the list in the order in which entries were recorded.

With the same example, 2000 INFO entries and then an ERROR, the scan picks the last INFO, removes it and appends the error. The list still holds 2000 entries, itsDropped is 1 and itsDroppedWarnings is 0. If the 2001st entry is another INFO, nothing kept is less severe, so it is dropped as now, but it is counted. With a list full of errors, a further error is dropped as well, and both counters go up.

The scan walks the full list for every entry once the limit is reached. I accept that: it is at most 2000 cheap comparisons, it happens only during an overfull start, and it keeps a single list in recording order. Separate queues per level would make dropping cheaper, but would need merging again at handover. I also compare through severity(), which dispatch's surroundings already rely on for levels, rather than assuming anything more about LogLevel.

The loss has to be reported where the log is read, so stopRecording appends one WARNING to the recorded entries before handing them over. It carries the total dropped and how many of those were warnings or errors, since a reader will treat 500 lost INFO entries quite differently from 5 lost errors. It has no catalog message and so a null id. I respect the level in force through warningOn(), so a log set to show only errors does not get it.

For the order, one boolean is no longer enough. There are three situations: entries are kept, entries are being handed over, or entries are written at once. A small Phase enum says that more clearly than two flags that could contradict each other. While the phase is HANDING_OVER, other threads' entries go to the back of the queue, and stopRecording keeps taking batches until it finds the queue empty. Emptiness is checked and LIVE is set under the same lock, so no entry can slip in between.

The simpler alternative is to hold the lock on itsRecorded while writing to the sinks. I reject it because a sink may do I/O, or wait on another thread that itself wants to log, and that would stall or deadlock the server during its start. With batches, the lock covers only copying and clearing the list. In the A, B, C case, C is queued while A is written, B follows from the first batch, and C comes in the second.

The limit must not apply during the handover. Today such entries go directly to the sinks and none is lost, so capping the queue there would introduce a new loss. The price is that the queue can grow while a slow sink catches up, and that the thread calling stopRecording keeps working as long as others log faster than the sinks write. I consider that acceptable for a short moment at start-up. A thread that logs during it also returns before its entry is written.

An abnormal end needs care. If something a sink throws escapes the handover, an Error for instance, leaving the phase at HANDING_OVER would queue every later entry forever. A finally block therefore clears the queue and sets LIVE in all cases. Entries still waiting at that point are given up, much as the remainder of the copied list is today when its loop is cut short. The normal path passes through the same block with an empty queue, where it changes nothing.

The discard case stays simple: the list is cleared, the phase becomes LIVE, nothing reaches the sinks and no warning about drops is added, since the caller asked to forget the recording anyway. A second call to stopRecording finds a phase other than RECORDING and returns, which matches today, when it would find an empty list. To let the handover bypass the recording check, the writing half of dispatch becomes its own method, deliver, and dispatch only decides between keeping and delivering.

A test should record 2000 INFO entries and one ERROR, stop the recording with a collecting sink, and expect 2001 writes: 1999 INFO, the error, then the warning with counts 1 and 0. Exactly 2000 entries should give no warning. For the order, a sink that lets a second thread log while the first entry is written should see that entry after all recorded ones. Since the state is static, such tests probably need a fresh class loader or process each. The class comment has to mention the limit too, as it promises today that what is logged at start reaches the sinks.

@@ -17,7 +17,8 @@
 /**
  * The server's log. Entries are catalog messages with their parameters, written to the sinks that
  * were added (the console, the event log). Until {@link #stopRecording} is called the entries are
- * kept, so that what is logged while the server starts reaches the sinks added meanwhile.
+ * kept, up to a limit, so that what is logged while the server starts reaches the sinks added
+ * meanwhile. Beyond the limit the least severe entries are dropped, and their number is logged.
  * Each thread can carry a request id and keywords (service group, access point, ...) that go with
  * every entry it logs.
  */
@@ -32,12 +33,19 @@
     /** How long (ms) {@link #canLog} refuses a message after it said yes to it. */
     private static final long kRepeatInterval = 60 * 1000L;
 
+    /** How many entries are kept until {@link #stopRecording} is called. */
     private static final int kMaxRecorded = 2000;
 
     /** Something that receives the entries of the log. */
     public interface ISink
     {
         void write(Entry _entry);
+    }
+
+    /** What becomes of a new entry: kept, queued behind those kept, or written at once. */
+    private enum Phase
+    {
+        RECORDING, HANDING_OVER, LIVE
     }
 
     /** One entry of the log. */
@@ -101,7 +109,10 @@
 
     private static final List<ISink> itsSinks = new CopyOnWriteArrayList<ISink>();
     private static final List<Entry> itsRecorded = new ArrayList<Entry>();
-    private static boolean itsRecording = true;
+    // the phase and the counts are guarded by itsRecorded, as the list itself
+    private static Phase itsPhase = Phase.RECORDING;
+    private static int itsDropped = 0;
+    private static int itsDroppedWarnings = 0;
     private static volatile LogLevel itsLevel = levelFromProperty();
     private static final Map<Message, Long> itsLastLogged = new ConcurrentHashMap<Message, Long>();
 
@@ -139,20 +150,85 @@
 
     /**
      * Ends the recording of the entries logged so far: they are handed to the sinks now present,
-     * unless <code>_discard</code>.
+     * unless <code>_discard</code>. What is logged during the handover follows them. When entries
+     * were dropped for lack of room, a warning after the recorded ones tells how many.
      */
     public static void stopRecording(boolean _discard)
     {
-        List<Entry> recorded;
         synchronized (itsRecorded) {
-            itsRecording = false;
-            recorded = new ArrayList<Entry>(itsRecorded);
+            if (itsPhase != Phase.RECORDING) {
+                return;
+            }
+            if (_discard) {
+                itsRecorded.clear();
+                itsPhase = Phase.LIVE;
+                return;
+            }
+            itsPhase = Phase.HANDING_OVER;
+            if (itsDropped > 0 && warningOn()) {
+                itsRecorded.add(new Entry(LogLevel.WARNING, null,
+                                          "Log entries dropped while the server started: " + itsDropped
+                                          + ", warnings or errors among them: " + itsDroppedWarnings, null));
+            }
+        }
+        try {
+            List<Entry> batch = takeRecorded();
+            while (!batch.isEmpty()) {
+                for (Entry entry : batch) {
+                    deliver(entry);
+                }
+                batch = takeRecorded();
+            }
+        }
+        finally {
+            // also when the handover is cut short: later entries must not pile up
+            synchronized (itsRecorded) {
+                itsRecorded.clear();
+                itsPhase = Phase.LIVE;
+            }
+        }
+    }
+
+    /** Takes the entries waiting for the sinks; when there are none the handover is over. */
+    private static List<Entry> takeRecorded()
+    {
+        synchronized (itsRecorded) {
+            List<Entry> taken = new ArrayList<Entry>(itsRecorded);
             itsRecorded.clear();
-        }
-        if (!_discard) {
-            for (Entry entry : recorded) {
-                dispatch(entry);
-            }
+            if (taken.isEmpty()) {
+                itsPhase = Phase.LIVE;
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Keeps the entry for the sinks. When the recording is full, the latest of the least severe
+     * entries makes room, or the new one is dropped if none is less severe. To be called with
+     * itsRecorded locked.
+     */
+    private static void keep(Entry _entry)
+    {
+        if (itsPhase == Phase.HANDING_OVER || itsRecorded.size() < kMaxRecorded) {
+            itsRecorded.add(_entry);
+            return;
+        }
+        Entry dropped = _entry;
+        int index = -1;
+        for (int i = itsRecorded.size() - 1; i >= 0; i--) {
+            Entry kept = itsRecorded.get(i);
+            if (kept.getLevel().severity() < dropped.getLevel().severity()) {
+                dropped = kept;
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            itsRecorded.remove(index);
+            itsRecorded.add(_entry);
+        }
+        itsDropped++;
+        if (dropped.getLevel().severity() >= LogLevel.WARNING.severity()) {
+            itsDroppedWarnings++;
         }
     }
 
@@ -326,13 +402,17 @@
     private static void dispatch(Entry _entry)
     {
         synchronized (itsRecorded) {
-            if (itsRecording) {
-                if (itsRecorded.size() < kMaxRecorded) {
-                    itsRecorded.add(_entry);
-                }
+            if (itsPhase != Phase.LIVE) {
+                keep(_entry);
                 return;
             }
         }
+        deliver(_entry);
+    }
+
+    /** Writes the entry to the sinks now present. */
+    private static void deliver(Entry _entry)
+    {
         boolean toConsole = false;
         for (ISink sink : itsSinks) {
             toConsole |= sink instanceof StreamLogSink;
